The quick-chat panel closes itself four seconds after it opens, but nothing on screen says so. The toggle button's border is the same solid bright gold from the moment of opening until the panel vanishes, so a player still choosing an emoji is caught out. Make the open toggle button show how much of that time is left, draining steadily and starting full on every opening. The four-second limit itself must not change, even on devices where system animations are slowed down or turned off, and the closed button should look as it does today. Callers should not need to change.

The auto-close is a plain delay(4000) followed by panelOpen = false, and while it waits nothing else in the composable knows how far along it is. The button only receives a Boolean, and its border picks between GoldBright when open and Gold at 0.6 alpha when closed. So the time remaining exists only inside a suspended coroutine, and the player sees the same picture at 0.1 seconds and at 3.9 seconds.

The button is the right place for the cue. It is already the close control while the panel shows, it already changes its border with the open state, and it stays put while the panel comes and goes. A bar inside the emoji panel would take room from the chips and would fade out with them. I turn the bright gold border into an arc that shortens from a full circle to nothing, over a fainter gold track, so the ring carries one more piece of information without adding a new element to the layout.

The tempting shortcut is to replace the delay with an Animatable running from 1 to 0 over 4000 ms and to close the panel when it finishes. I reject that because Compose animations follow the system's animator duration scale. With animations turned off the animation would complete at once and the panel would shut as soon as it opened; with a slower scale it would linger. The delay therefore keeps sole authority over closing, and a second effect on the same key only drives the picture. Both take their length from one constant, so the ring and the timer cannot be tuned apart by accident. The delay wants a Long and tween wants an Int, hence the single toLong conversion.

The effect first snaps the value to 1 and then animates only if the panel is open. Doing the snap on every key change matters for reopening. If the player closes the panel by hand after one second, the value is left near 0.75; the effect restarts on closing, puts it back to 1 while no arc is drawn, and the next opening begins from a full ring. Without that reset, the first frame of a reopening could show the leftover value before the new coroutine gets to run.

Concretely, take a panel that has been open for one second at the normal animation scale. Today the border is a complete GoldBright circle, and at three seconds it is still complete. With the countdown the fraction at one second is about 0.75, so the arc sweeps about 270 degrees; at three seconds it is about 0.25, or 90 degrees. The easing is linear, because the default curve would make the ring misreport the time.

ChatFab takes the fraction as a lambda and calls it inside the draw block. The value changes every frame for four seconds, and reading it there means only the drawing is repeated, not the composition of the button. The block sits before the border in the modifier chain and draws after drawContent, so the arc lands on top of the track. The chain clips to a circle, so I inset the arc by half its stroke width to keep its outer edge from being cut off. It also sits inside the press scale, so the ring shrinks together with the button.

When closed, no arc is drawn and the border is still Gold at 0.6 alpha, so that state is unchanged. When open, the track drops to 0.35 alpha so that the bright part stands out. With system animations off the fraction jumps to 0, leaving just the faint track for the full four seconds; the countdown is lost there, but the panel stays usable for its whole time.

A Compose test with a controlled clock should pin down that the panel is still present shortly before 4000 ms and gone once its exit has played out after that, and that the same holds with a motion duration scale of zero. A further check worth having is closing early and reopening, which must again give a full four seconds and a full ring. The new parameter belongs to a private composable, so the public signature is untouched.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -47,8 +48,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +66,9 @@
 import ir.lanbemex.ludoempire.ui.theme.TextOnNavy
 
 import kotlinx.coroutines.delay
+
+// How long the panel stays open; shared by the auto-close timer and the countdown ring.
+private const val PANEL_OPEN_MS = 4000
 
 /**
  * Toggle FAB + inline emoji panel; quick chat pops appear in a strip above them.
@@ -83,8 +91,19 @@
         // each reopening starts a fresh four-second timer; picking chips does not change the key
         // and so does not extend the timer.
         if (panelOpen) {
-            delay(4000)
+            delay(PANEL_OPEN_MS.toLong())
             panelOpen = false
+        }
+    }
+
+    // 1 = just opened, 0 = about to close. This only feeds the ring on the button: the delay above
+    // decides when to close, because animations follow the system's animator duration scale.
+    val timeLeft = remember { Animatable(1f) }
+    LaunchedEffect(panelOpen) {
+        // Resetting on closing as well means a reopened panel never shows a leftover value.
+        timeLeft.snapTo(1f)
+        if (panelOpen) {
+            timeLeft.animateTo(0f, animationSpec = tween(PANEL_OPEN_MS, easing = LinearEasing))
         }
     }
 
@@ -118,13 +137,14 @@
         // effect above.
         ChatFab(
             open = panelOpen,
+            timeLeft = { timeLeft.value },
             onClick = { panelOpen = !panelOpen },
         )
     }
 }
 
 @Composable
-private fun ChatFab(open: Boolean, onClick: () -> Unit) {
+private fun ChatFab(open: Boolean, timeLeft: () -> Float, onClick: () -> Unit) {
     // The same interaction source is handed to clickable, so its pressed state drives the 0.88
     // shrink, which stands in for the ripple that indication = null turns off.
     val interaction = remember { MutableInteractionSource() }
@@ -135,9 +155,26 @@
             .scale(if (pressed) 0.88f else 1f)
             .clip(CircleShape)
             .background(Brush.verticalGradient(listOf(NavyLight, NavyDeepest)))
+            // While open, a bright arc over the border shrinks as the auto-close nears. timeLeft is
+            // read only here, so each frame redraws the button without recomposing it.
+            .drawWithContent {
+                drawContent()
+                if (open) {
+                    val stroke = 2.5.dp.toPx()
+                    drawArc(
+                        color = GoldBright,
+                        startAngle = -90f,
+                        sweepAngle = 360f * timeLeft(),
+                        useCenter = false,
+                        topLeft = Offset(stroke / 2, stroke / 2),
+                        size = Size(size.width - stroke, size.height - stroke),
+                        style = Stroke(width = stroke),
+                    )
+                }
+            }
             .border(
                 width = 1.5.dp,
-                color = if (open) GoldBright else Gold.copy(alpha = 0.6f),
+                color = Gold.copy(alpha = if (open) 0.35f else 0.6f),
                 shape = CircleShape,
             )
             .clickable(interactionSource = interaction, indication = null, onClick = onClick),
